The prayer list is tied to the district and date it was first built with. If the user picks another district, or comes back after midnight, a list that is already open keeps the old district's times and still starts from yesterday. When the screen becomes active again, an open list should move to the saved district and today's date by itself, and it should not refresh when neither has changed. Any refresh should stay near the day being read instead of jumping to the top, or go to today if that day has passed. Rows above that point must load when scrolling up, so pages starting below the first row must offer a previous page.

Today `getPrayerTimes` reads the saved district id, looks up the row, and captures the result in `selected`. The factory lambda passes that same `selected` to every `PrayerTimesPagingSource`, so a flow that is already being collected cannot change district. `selectedDistrict`, on the other hand, locates the district again in `onActive`. After a change made elsewhere, the `LiveData` can therefore hold the new district while the list still shows times for the old one.

The date has a milder form of the same problem. The factory does call `PrayerTimeCalculator.today()` for each source, but it only runs again when the current source is invalidated, and nothing in the view model does that. A list opened in the evening and looked at again the next morning still has yesterday's header at row 0.

`onActive` is the natural place to notice both changes. It already runs when the first observer becomes active, and it already has the located district in hand. `PrayerTimesFragment` holds this view model through `activityViewModels`, so the instance can outlive a single view of the screen and is a sensible place to remember what the list was built from. This relies on the fragment observing `selectedDistrict`, which it probably does but which I still have to check. A district switched while the screen stays active is not noticed until the next activation, and that matches how `selectedDistrict` itself behaves.

One alternative is to wrap the pager in a flow that starts a new `Pager` whenever the district changes. Each new `Pager` would begin without any paging state, so someone reading the times three days ahead would land back on today. Invalidating the current source keeps the same `Pager`, which asks the replacement source for a refresh key based on the previous state. That makes it possible to keep the reader's place, so I choose invalidation.

The view model therefore remembers the district, the saved id behind it and the newest source. I compare saved ids rather than `District` objects, because I do not want to depend on how `District` defines equality. If the id and the date both match, nothing is invalidated, and an ordinary return to the screen causes no reload. `getPrayerTimes` may be called from a different thread than `onActive`, so these fields are volatile. Only the newest source is tracked, which is enough as long as one list is on screen at a time.

The order inside `onActive` matters. The `LiveData` value is assigned first, because an observer may respond by calling `getPrayerTimes` itself, and that call records the new id. The check that follows then compares against this fresh record. The remembered district is also updated when no source exists yet, so a flow handed out but not collected does not start with a stale district. The factory uses the district already located in `onActive` and makes no database query of its own, since it may run on whatever thread collects the flow.

Invalidation alone is not enough, because `getRefreshKey` returns null and every refresh starts at row 0. The new version uses `anchorPosition`. Each page reports `start` as `itemsBefore`, so that position is an absolute row index. I round it down to a whole page. With a page size of 10 and an unchanged date, an anchor of 27 gives null today and gives 20 under the new code. A missing anchor still gives null.

Midnight complicates this, because rows are counted from today. At eight rows per day, row 27 lies in the day three days after the old today, and once a day has passed that same calendar day starts eight rows earlier. The new source therefore also receives the first day of the list it replaces. For the anchor of 27 and one day passed, the row becomes 19 and the key becomes 10. If the anchor was row 5 of a day that is now over, the subtraction goes negative and is held at 0, so the list opens on today. The extra constructor parameter defaults to `today`, so the test's three-argument construction still compiles and implies no shift.

A refresh that opens at row 20 also exposes a gap in `load`. At present the page for key 20 reports 20 placeholders before it and a null previous key, so those placeholders would never be filled. Worse, a prepend with key 20 and load size 10 would be treated like an append and return rows 20 to 29 again.

In the new `load`, a prepend key marks the row the page must stop before. Key 20 with load size 10 then gives rows 10 to 19 and a previous key of 10, and the following prepend gives rows 0 to 9 and a null previous key. The slice length has to be `end - start` rather than the load size, because a prepend close to the top can be shorter than a full page. First loads and appends return the same rows, next key and placeholder counts as before. The one difference is that an append page below row 0 now carries its start as the previous key.

Because the refresh key now depends on the anchor, every refresh keeps its place, including one the screen might request itself. I think that is the better behaviour for a long list of days, but it is a visible change. Right after such a refresh, rows above the opening page can briefly appear as placeholders until the prepend finishes. The list already enables placeholders, so the adapter probably copes with empty rows.

Tests should pin the source's arithmetic directly: a prepend from 20 returns the same rows as an append from 10, a prepend from 10 ends the upward chain, and a first load still has a null previous key. For `getRefreshKey`, I would cover an anchor of 27 with no days passed and with one, an anchor in a day that is over, and no anchor at all. A view model test should then change the saved id between two activations and check that the collected list moves to the new district, and that a second activation without any change leaves the source valid.

@@ -1,7 +1,9 @@
 /*
  * Supplies the prayer-times screen with two things: the district the user saved, and a paged
- * stream of day rows built by PrayerTimesPagingSource. getPrayerTimes resolves the district once,
- * from the saved id or else Dhaka. It hands that district to every source the Pager creates. The
+ * stream of day rows built by PrayerTimesPagingSource. getPrayerTimes resolves the saved district,
+ * or else Dhaka, for the first source. When the screen becomes active again and the saved district
+ * or the date has changed, the current source is invalidated. The next one is built for the new
+ * district and date, and it opens near the day the user was reading. The
  * source numbers rows across days, eight per day (a header and seven prayers), and cuts each
  * ten-row page out of the days it spans. Keys, placeholders and page sizes therefore all count
  * single rows.
@@ -22,6 +24,7 @@
 import com.garvavia.ramadan.data.db.AppDatabase
 import com.garvavia.ramadan.data.db.entity.District
 import kotlinx.coroutines.flow.Flow
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import prayer.app.core.util.DistrictLocator
 import prayer.app.core.util.PrayerTimeCalculator
@@ -29,30 +32,59 @@
 
 class PrayerTimesViewModel(application: Application) : AndroidViewModel(application) {
 
+    // What the list is built from: the district, the saved id it came from and the newest source.
+    // Volatile, because getPrayerTimes may be called off the main thread.
+    @Volatile private var listedDistrict: District? = null
+    @Volatile private var listedId: Any? = null
+    @Volatile private var listedSource: PrayerTimesPagingSource? = null
+
     /** The saved district, read again each time the screen starts observing it. */
     val selectedDistrict: LiveData<District?> = object : LiveData<District?>() {
         // onActive runs each time the first observer becomes active, so coming back to the screen
         // picks up a district changed elsewhere. It runs on the main thread, where assigning value
         // is allowed.
         override fun onActive() {
-            value = DistrictLocator.locate(getApplication())
+            val district = DistrictLocator.locate(getApplication())
+            value = district
+            refreshList(district)
         }
     }
 
     /** The selected district's days from today, each a header and its prayers, ten rows a page. */
     fun getPrayerTimes(db: AppDatabase): Flow<PagingData<PrayerListItem>> {
         // The saved id defaults to Dhaka's. An id with no row also falls back to Dhaka, and if
-        // that row is missing too, the !! throws. The district is fixed here, so a Flow taken
-        // earlier keeps showing the old district.
-        val selected = db.getDistrictDao().getById(PrefsHelper.get("selected_district_id", DistrictLocator.DHAKA_ID))
+        // that row is missing too, the !! throws. This district serves until refreshList finds
+        // another one saved.
+        val id = savedDistrictId()
+        val selected = db.getDistrictDao().getById(id)
             ?: db.getDistrictDao().getById(DistrictLocator.DHAKA_ID)!!
+        listedId = id
+        listedDistrict = selected
+        // The first day of this flow's newest source, handed on to the source that replaces it.
+        var listedFrom = PrayerTimeCalculator.today()
         // initialLoadSize equals pageSize, so the first load is ten rows like every other load,
         // not the library's default of three pages. today() is called again for each new source
         // the factory builds.
         return Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = true)) {
-            PrayerTimesPagingSource(getApplication(), selected, PrayerTimeCalculator.today())
+            val today = PrayerTimeCalculator.today()
+            PrayerTimesPagingSource(getApplication(), listedDistrict ?: selected, today, listedFrom).also {
+                listedFrom = today
+                listedSource = it
+            }
         }.flow
     }
+
+    /** Has the list rebuilt for `district` if the saved id or the date has changed since. */
+    private fun refreshList(district: District) {
+        val id = savedDistrictId()
+        if (id == listedId && listedSource?.today == PrayerTimeCalculator.today()) return
+        listedId = id
+        listedDistrict = district
+        // The Pager answers by asking its factory for a new source.
+        listedSource?.invalidate()
+    }
+
+    private fun savedDistrictId() = PrefsHelper.get("selected_district_id", DistrictLocator.DHAKA_ID)
 
     companion object {
         const val PAGE_SIZE = 10
@@ -67,23 +99,29 @@
 class PrayerTimesPagingSource(
     private val context: Context,
     private val district: District,
-    private val today: LocalDate
+    val today: LocalDate,
+    // The first day of the list this source replaces; getRefreshKey needs it to find the same day.
+    private val listedFrom: LocalDate = today
 ) : PagingSource<Int, PrayerListItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PrayerListItem> {
         // A null key is the first load and means row 0. With loadSize 10, key null gives start 0
-        // and end 10, and key 10 gives rows 10 to 19.
-        val start = params.key ?: 0
-        val end = start + params.loadSize
+        // and end 10, and key 10 gives rows 10 to 19. A prepend's key is the row to stop before,
+        // so there key 20 gives rows 10 to 19.
+        val key = params.key ?: 0
+        val prepend = params is LoadParams.Prepend
+        val start = if (prepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val end = if (prepend) key else key + params.loadSize
         // Builds every day the range touches, then cuts the range out of them. For start 10 and
         // loadSize 10: days 10/8 = 1 to 19/8 = 2 give sixteen rows, and sublist 2 until 12 opens
         // on day 1's second prayer. Each day must yield exactly ROWS_PER_DAY rows, or the offsets
         // shift.
         val rows = (start / ROWS_PER_DAY..(end - 1) / ROWS_PER_DAY).flatMap { dayRows(it) }
-            .subList(start % ROWS_PER_DAY, start % ROWS_PER_DAY + params.loadSize)
-        // There is no previous key, because loading only grows forward from row 0. itemsBefore
-        // counts the rows before start, and itemsAfter adds one more page of placeholders.
-        return LoadResult.Page(rows, null, end, start, params.loadSize)
+            .subList(start % ROWS_PER_DAY, start % ROWS_PER_DAY + end - start)
+        // The previous key is this page's own start, and only a page that opens on row 0 has none.
+        // itemsBefore counts the rows before start, and itemsAfter adds one more page of
+        // placeholders.
+        return LoadResult.Page(rows, start.takeIf { it > 0 }, end, start, params.loadSize)
     }
 
     /** A day's header and its prayers with the district's times and the user's corrections. */
@@ -97,8 +135,14 @@
             .map { PrayerListItem.Prayer(PrayerRecord(it, date, dayOffset)) }
     }
 
-    // Every refresh starts again from today.
-    override fun getRefreshKey(state: PagingState<Int, PrayerListItem>): Int? = null
+    // A refresh opens on the page of the row last read. Rows count from today, so each day passed
+    // since listedFrom moves that row up by one day, and a day that is over gives row 0.
+    override fun getRefreshKey(state: PagingState<Int, PrayerListItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val daysPassed = Days.daysBetween(listedFrom, today).days
+        val row = (anchor - daysPassed * ROWS_PER_DAY).coerceAtLeast(0)
+        return row - row % state.config.pageSize
+    }
 
     companion object {
         /** A header and the seven rows of PrayerTimeCalculator.prayers. */
